Product names are not enforced as unique, yet the only exact-name lookup maps to a single product, so it fails as soon as two products share a name. There is also no cheap way to ask whether a name is already taken before adding a product, or whether renaming a product would clash with another one. We want an exact-name lookup that returns every matching product, plus a count of products using a given name, with and without the product being edited. The single-product lookup must behave exactly as it does today.

The DAO has one exact-name query, getProductByPName, defined inline with @Select as "select * from eby_product where name=#{param1}" and declared to return a single Product. MyBatis runs a single-result statement through selectOne, which throws TooManyResultsException when the query yields more than one row. Nothing in the interface stops two products from sharing a name: addProduct and updateProduct take a whole Product and write it without any name check at this level. So the lookup works only while the data happens to stay clean, and the interface offers no way to keep it clean.

The interface already warns about the same trap for getProductByCalaModel and getProductByCapacityModel, and points to getProductByModel as the list variant. The name lookup has no such companion, and its comment says only that it fetches a product by name without mentioning the failure.

I want three new statements. The first returns all products whose name matches exactly, ordered by id, so callers that can meet duplicates get them in a stable order instead of an exception. The second counts products with a given name, which a service can check before addProduct. The third counts products with a given name while leaving out one id, which is the check before updateProduct: renaming product 5 to its own current name must not count product 5 as a clash.

I write all three inline with @Select, like getProductByPName, instead of in the XML mapper. They reuse the table and the name column that the existing inline statement already relies on, so they need only one other column name, id, and keep the name lookups together. The exclusion compares against the id column; get(int id) and updateDeleteProduct(@Param("id")) both suggest that the key column is called id, but this still has to be checked against the table. The list variant uses select * like the existing one, so its rows should map onto Product the same way. The two-argument count names its parameters with @Param, as the paged queries do. The one-argument statements use #{param1}, matching getProductByPName.

I keep two count methods rather than one that takes an id. A single method would make the add path pass a made-up id, probably 0, and rely on no real product having it. That is a quiet assumption that two separately documented methods avoid. I also leave getProductByPName and its return type untouched, because ProductService returns its result directly and callers expect one Product or null. Only its comment changes: it now says that duplicates make MyBatis throw and points to the list variant, like the calaModel comment.

An example with rows id 5 and id 9, both named "X". Today getProductByPName("X") throws. With the new statements, getProductsByPName("X") gives products 5 and 9 in that order, and countProductsByPName("X") gives 2. countOtherProductsByPName("X", 5) gives 1, so renaming product 5 to "X" still clashes with 9. countOtherProductsByPName("Y", 5) gives 0 when no product is named "Y". A name nobody uses gives an empty list rather than null, and zero from both counts.

Edge cases. The counts cover every row in the table regardless of state, so products retired through updateDeleteProduct still occupy their names. That is deliberate, because getProductByPName would still find them and throw. The match is exact as SQL equality defines it, so case folding and trailing spaces follow the column's collation. getProductByNames is the broader lookup and stays as it is. Enforcing uniqueness stays with the service. These methods only report, and without a database constraint two concurrent inserts could still race.

No existing signature changes, so every current call in ProductService compiles and behaves as before. Tests against a seeded table should check that getProductsByPName returns both duplicates in id order and an empty list for an unknown name. They should check countProductsByPName for 0, 1 and 2 matches, and that countOtherProductsByPName ignores only the given id. They should also check that getProductByPName still returns the single product when the name is unique.

@@ -56,12 +56,31 @@
 	void addProduct(Product product);
 
 	/**
+	 * Counts products whose name equals the given name exactly, deleted or stopped ones included.
+	 * Check it before addProduct to keep names unique.
+	 * @param name 商品名称
+	 * @return number of products using the name
+	 */
+	@Select("select count(*) from eby_product where name=#{param1}")
+	int countProductsByPName(String name);
+
+	/**
 	 * The limit products with id greater than lastProductId, in id order, with no other filter:
 	 * feeding back the last id of one page gives the next.
 	 */
 	public List<Product> getProductByLimit(int lastProductId, int limit);
 
 	void updateProduct(Product product);
+
+	/**
+	 * Like countProductsByPName, but the product with the given id is not counted, so a product
+	 * keeping its own name is not reported as a clash. Check it before updateProduct.
+	 * @param name 商品名称
+	 * @param id 商品ID being edited
+	 * @return number of other products using the name
+	 */
+	@Select("select count(*) from eby_product where name=#{name} and id<>#{id}")
+	int countOtherProductsByPName(@Param("name") String name, @Param("id") int id);
 
 	void deleteProduct(int id);
 
@@ -90,6 +109,14 @@
 	 * @param name 商品名称
 	 */
 	List<Product> getProductByNames(String name, String model, String barcode);
+
+	/**
+	 * All products whose name equals the given name exactly, in id order.
+	 * Returns an empty list when none match; safe when several products share a name.
+	 * @param name 商品名称
+	 */
+	@Select("select * from eby_product where name=#{param1} order by id")
+	List<Product> getProductsByPName(String name);
 
 	List<Product> getProductPrices(List<Integer> ids);
 
@@ -135,6 +162,8 @@
 
 	/**
 	 * 根据商品名称获取商品
+	 * Maps to one product, so several products with this name make MyBatis throw.
+	 * getProductsByPName returns a list.
 	 */
     @Select("select * from eby_product where name=#{param1}")
     Product getProductByPName(String name);
